The OAuth login treats the provider's callback too naively. When the user cancels or refuses on the provider's page, the callback comes back with an "error" parameter instead of a code. The dialog then answers as if this were a first request and hands out a new authorization URL, so the client loops back to the provider. A failed code exchange is not handled either: any exception from it escapes the dialog. A token answer that reports an error still goes into the login steps. The login should end cleanly in all three cases, and a provider refusal should reach the client with the provider's error code.

Today the "Login" branch of xExecuteDialog makes only one decision about the provider's answer: whether fParamProps holds a "code". If it does not, the request counts as the first step and the main result becomes a GetAuthorizationUrl. If it does, the code and "requestToken" are exchanged through fProvider.getAccessToken, and then the service's login steps run inside a try that turns every exception into otherFailure.

That one decision cannot tell a first request from a refused callback. In OAuth2 a provider reports a refusal by redirecting back with "error", and usually "error_description", and with no "code". Take a request with action "Login", oauthProvider "prov1" and error "access_denied", and no code. Under the present lines vCode is null, so the client gets {"authorizationUrl": "..."}. A client that simply follows that answer sends the user back to the very page they just left. That result is wrong, and nothing tells the client why the user did not come back logged in.

The second gap is where the try starts. The exchange call sits above it. If getAccessToken throws because the code has expired, the network fails or the provider answers with an error status, the exception leaves xExecuteDialog untouched. fMainResult stays unset and fMessageException is empty. Every failure inside the steps becomes a clean otherFailure, but a failure one line earlier does not, and that is inconsistent.

The third gap concerns what the exchange returns. The steps depend on the token: CreateOrUpdateOAuthUserStep passes getAccessToken() to the provider to fetch user properties, and CreateSessionOAuthMainStep stores it in the session. A null or empty map, or a map that carries an OAuth2 "error" entry, would still be passed to those steps. Whether a given provider returns such a map or throws has to be checked against its implementation. Probably it hands back the parsed token response, because the session stores the whole map under "access_token". In the best case the steps then fail in some unrelated place. In the worst case a session ends up holding an error answer as its token.

I want the Login branch to tell four callback situations apart. An unknown provider keeps its current outcome. A callback with "error" ends the login as a provider refusal. A callback without a code keeps asking for authorization. A callback with a code goes on to the exchange. The exchange in turn has three outcomes: it fails, it yields no usable token, or it yields a token that carries an error. Only a usable token reaches the steps.

With all that added, the branch would be too long to read inline. So I move the Login handling into its own protected method, xExecuteLogin, and the exchange plus the steps into xCompleteLogin. xExecuteDialog keeps the dispatch on the action and still delegates other actions to super. The unknown provider case keeps its exact behaviour inside xExecuteLogin: fMainResult becomes otherFailure and the return value is null, which the existing comment already describes. Both new methods are protected, like the other x-methods, so a subclass for an unusual provider can override one step without copying the rest.

For the refusal I add a small result type next to GetAuthorizationUrl. It implements IUserSelfMgrStep.IUserSelfMgrResult and writes {"providerError": ...}, with "providerErrorDescription" only when the provider sent one. I considered mapping a refusal to otherFailure and putting the text in fMessageException. That would hide the difference the client most needs: a user who cancels should see a calm message, not a generic failure. GetAuthorizationUrl is likewise its own result instead of a reused enum value. fMainResult already takes both EUserLoginResult values and GetAuthorizationUrl, so it is probably typed as that result interface and accepts one more implementation. The error code is also kept in fProviderError, with a getter, so a later step or a subclass can see why the login stopped.

The exchange now runs inside its own try. An exception clears fAccessToken and sets otherFailure, and fMessageException takes LogMgr.getMessage(e), just as the steps' catch does. A null or empty map sets otherFailure and skips the steps. A map with an "error" entry goes down the same path as a refused callback, using the entry's toString for the code and for the optional "error_description". fAccessToken is cleared there too, so getAccessToken() never returns an error answer as if it were a token. The steps keep their own try, keep the rule that an unset main result becomes otherFailure, and keep storing the log manager's message.

I keep the exchange and the steps in two separate try blocks rather than one. With a single block, a failed exchange and a failing step would look the same in the code. A later change, such as a retry on exchange failures, would then have to untangle them. Two blocks also make plain that the token is stored before any step runs, which the existing comment insists on. That comment moves along unchanged.

Some edge cases. A callback that carries both "error" and "code" is treated as a refusal. The error check comes first because a provider that reports an error is not vouching for any code it sends with it. A refusal without "error_description" writes only "providerError" and passes no null to valString. "requestToken" may still be null, because OAuth2 providers do not need one. It is passed through as before, and the provider decides what a null means. Requests with no action still produce the 401 status, and other actions still go to the parent dialog. Those lines do not move.

Comments that the change would make false have to be fixed. The header comment describes only the two-request flow with code and requestToken. It now also needs to say how refusals and failed exchanges end. The French first-step comment says a missing code means a first request. That stays true only once "error" has been ruled out, so the refusal check gets its own French comment placed just above it.

To compare outcomes again: for Login, prov1, error "access_denied", error_description "User cancelled", the present lines give {"authorizationUrl": "..."}. The new lines give {"providerError": "access_denied", "providerErrorDescription": "User cancelled"} and getProviderError() returns "access_denied". For Login, prov1, code "abc", with getAccessToken throwing, the present lines let the exception escape with no main result. The new lines give otherFailure, fMessageException holds the log manager's message, and no step runs.

A test should pin down each branch with a stub provider. Error with no code gives the refusal result and never calls getAuthorizationUrl or getAccessToken. Error together with a code gives the refusal too. No code and no error still gives GetAuthorizationUrl. A throwing exchange gives otherFailure with a message, and the login steps are never run. An empty token map gives otherFailure. A token map with "error" gives the refusal and leaves getAccessToken() null. A good token still runs the steps, and the steps see the token through the dialog. An unknown provider code still returns null with otherFailure.

@@ -2,7 +2,10 @@
  * Runs an OAuth2 login over two requests. For the "Login" action, a request without a "code"
  * parameter answers with the authorization URL of the provider named by "oauthProvider". A request
  * that carries the code and "requestToken" exchanges them for an access token and then runs the
- * service's login steps. Those steps read the provider and the token back through getProvider and
+ * service's login steps. A request that carries an "error" parameter from the provider, or an
+ * exchange whose answer holds an "error" entry, ends the login with the provider's error; an
+ * exchange that fails or yields no token ends it with a generic failure, and the steps do not run.
+ * The steps read the provider and the token back through getProvider and
  * getAccessToken. Other actions go to the parent dialog, and a request with no action gets a 401
  * status.
  */
@@ -33,6 +36,11 @@
   protected Object fDialogResult = SvcUserSelfMgrSender.SINGLETON;
   protected Map<String, Object> fAccessToken;
   protected IOAuthProvider fProvider;
+  /**
+   * The error code sent back by the provider when the user refused the authorization or when the
+   * provider refused to exchange the code. Null when the provider reported no error.
+   */
+  protected String fProviderError;
 
   public SvcOAuthUserSelfMgrDialog(SvcOAuthUserSelfMgr pService) {
     super(pService);
@@ -51,46 +59,94 @@
       // Only the dialog result changes here; fMainResult is left as it was.
       fDialogResult = new HttpRespSimpleStatus(HttpServletResponse.SC_UNAUTHORIZED);
     } else if ("Login".equals(vCdAction)) {
-      String vPrvdrCode = (String) fParamProps.get("oauthProvider");
-      fProvider = vSvc.getSvcOauth().getProvider(vPrvdrCode);
-      if (fProvider == null) {
-        // An unknown or absent provider code stops the flow with a generic failure and a null
-        // return.
-        fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
-        return null;
-      } else {
-        // 1° étape : si on n'a pas de code : première requête : le provider ne connait pas l'utilisateur, il faut le rediriger vers le provider pour qu'il s'authentifie.
-        String vCode = (String)fParamProps.get("code");
-        if (vCode == null) {
-          // This first-step result is serialized as an object with a single "authorizationUrl"
-          // key.
-          fMainResult = new GetAuthorizationUrl(fProvider.getAuthorizationUrl());
-          return this;
-        }
-        // 2° étape
-        String vRequestToken = (String)fParamProps.get("requestToken");
-        // The token must be stored before the steps run, because steps such as
-        // CreateOrUpdateOAuthUserStep read it from this dialog.
-        fAccessToken = fProvider.getAccessToken(vRequestToken, vCode);
-        try {
-          // on continue les étapes communes aux identifiants/mdp
-          xExecuteSteps(getService().getLoginSteps());
-          // If the steps finish without setting any main result, the login counts as a generic
-          // failure.
-          if (fMainResult == null) {
-            fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
-          }
-        } catch(Exception e) {
-          // Exceptions from the steps are not rethrown; they become a failure, and the log
-          // manager's message is kept.
-          fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
-          fMessageException = LogMgr.getMessage(e);
-        }
-      }
+      return xExecuteLogin(vSvc);
     } else {
       return super.xExecuteDialog();
     }
     return this;
+  }
+  
+  /**
+   * Runs the "Login" action: either the first request, which asks for the authorization URL, or
+   * the callback request, which carries the provider's answer.
+   */
+  protected IDialog xExecuteLogin(SvcOAuthUserSelfMgr pSvc) throws Exception {
+    String vPrvdrCode = (String) fParamProps.get("oauthProvider");
+    fProvider = pSvc.getSvcOauth().getProvider(vPrvdrCode);
+    if (fProvider == null) {
+      // An unknown or absent provider code stops the flow with a generic failure and a null
+      // return.
+      fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+      return null;
+    }
+    // Le provider a refusé l'autorisation (l'utilisateur a annulé, accès refusé...) : il ne renvoie pas de code mais une erreur.
+    String vError = (String) fParamProps.get("error");
+    if (vError != null) {
+      xSetProviderRefusal(vError, (String) fParamProps.get("error_description"));
+      return this;
+    }
+    // 1° étape : si on n'a pas de code : première requête : le provider ne connait pas l'utilisateur, il faut le rediriger vers le provider pour qu'il s'authentifie.
+    String vCode = (String) fParamProps.get("code");
+    if (vCode == null) {
+      // This first-step result is serialized as an object with a single "authorizationUrl"
+      // key.
+      fMainResult = new GetAuthorizationUrl(fProvider.getAuthorizationUrl());
+      return this;
+    }
+    // 2° étape
+    xCompleteLogin((String) fParamProps.get("requestToken"), vCode);
+    return this;
+  }
+  
+  /**
+   * Exchanges the code for an access token, then runs the service's login steps when the token is
+   * usable. Failures never escape: they become the main result of this dialog.
+   */
+  protected void xCompleteLogin(String pRequestToken, String pCode) {
+    // The token must be stored before the steps run, because steps such as
+    // CreateOrUpdateOAuthUserStep read it from this dialog.
+    try {
+      fAccessToken = fProvider.getAccessToken(pRequestToken, pCode);
+    } catch(Exception e) {
+      fAccessToken = null;
+      fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+      fMessageException = LogMgr.getMessage(e);
+      return;
+    }
+    if (fAccessToken == null || fAccessToken.isEmpty()) {
+      fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+      return;
+    }
+    Object vTokenError = fAccessToken.get("error");
+    if (vTokenError != null) {
+      // The provider answered the exchange with an error instead of a token.
+      Object vDescription = fAccessToken.get("error_description");
+      fAccessToken = null;
+      xSetProviderRefusal(vTokenError.toString(), vDescription != null ? vDescription.toString() : null);
+      return;
+    }
+    try {
+      // on continue les étapes communes aux identifiants/mdp
+      xExecuteSteps(getService().getLoginSteps());
+      // If the steps finish without setting any main result, the login counts as a generic
+      // failure.
+      if (fMainResult == null) {
+        fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+      }
+    } catch(Exception e) {
+      // Exceptions from the steps are not rethrown; they become a failure, and the log
+      // manager's message is kept.
+      fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+      fMessageException = LogMgr.getMessage(e);
+    }
+  }
+  
+  /**
+   * Ends the login with the error reported by the provider.
+   */
+  protected void xSetProviderRefusal(String pError, String pDescription) {
+    fProviderError = pError;
+    fMainResult = new ProviderRefusal(pError, pDescription);
   }
   
   /**
@@ -109,6 +165,10 @@
   
   public Map<String, Object> getAccessToken() {
     return fAccessToken;
+  }
+  
+  public String getProviderError() {
+    return fProviderError;
   }
   
   /**
@@ -134,4 +194,33 @@
       return "getAuthorizationUrl"; 
     }
   }
+  
+  /**
+   * Main result of a login that the provider refused. It carries the provider's error code and,
+   * when the provider sent one, its description.
+   */
+  protected static class ProviderRefusal implements IUserSelfMgrStep.IUserSelfMgrResult {
+    protected String fError;
+    protected String fDescription;
+    
+    public ProviderRefusal(String pError, String pDescription) {
+      fError = pError;
+      fDescription = pDescription;
+    }
+    
+    @Override
+    public void writeJson(IJsonSerializer pJson) {
+      pJson.startObject();
+      pJson.key("providerError").valString(fError);
+      if (fDescription != null) {
+        pJson.key("providerErrorDescription").valString(fDescription);
+      }
+      pJson.endObject();
+    }
+    
+    @Override
+    public String toString() {
+      return "providerRefusal";
+    }
+  }
 }
